The ordering of units breaks down once dislodged units are involved. When country and location match, the result depends on which unit is asked: a regular unit sorts before a dislodged one, but the dislodged one asked about the regular one reports a tie. A dislodged unit even sorts before itself. Sorted collections and sorting rely on these answers being consistent. Regular units must come before dislodged ones whichever side is asked, and two units of the same status at the same country and location must tie. All other ordering stays as it is, and the documentation should state the rules.

The ordering in compareTo has three steps: country first, then location, then regular units ahead of dislodged ones. The first two steps ask both units the same question, so they are only as good or bad as the comparisons on Country and Location. The third step is different. It looks only at the argument: if other is a DislodgedUnit the result becomes -1, and otherwise it stays 0. The status of the unit that is being asked never enters into it.

That is enough for one of the four possible pairs to come out right on purpose and for one to come out right by accident. A regular unit asked about a dislodged one says -1, as intended. Two regular units say 0, which is also fine. The other two pairs are wrong, and both have a dislodged unit on the receiving side. This matters as soon as DislodgedUnit inherits this method, which it probably does, since the two types live side by side and the check is written here.

Take a regular French army R and a dislodged French army D, both at the same location in Brest. Under the present lines R.compareTo(D) finds country 0 and location 0, sees that D is dislodged, and gives -1. D.compareTo(R) finds the same two zeros, sees that R is not dislodged, and gives 0. One side claims an order and the other claims a tie, so the sign does not flip when the operands are swapped, which the Comparable contract requires.

The self-comparison is worse, because it needs no unusual position at all. D.compareTo(D) gives 0 for country and 0 for location, then finds that the argument is a DislodgedUnit and returns -1. A TreeSet holding only D answers false to contains(D), because the lookup walks left from the only node and finds nothing. Adding D a second time stores it twice. A sort over such elements has no guaranteed result either.

The cure is to ask both units the same question in the third step too. I give each unit a rank, 0 for regular and 1 for dislodged, and take the rank of this minus the rank of other. R against D is then 0 - 1 = -1, exactly the value it has today. D against R is 1 - 0 = 1, and D against D is 1 - 1 = 0. Two regular units still give 0 - 0 = 0. The subtraction cannot overflow with only those two values, so the usual warning about comparing by difference does not apply.

The obvious alternative is a second branch that tests this for being a DislodgedUnit and returns 1. It needs care to cover the case where both are dislodged, and it spells the rule out twice in mirrored form, of which the present lines have only one half. Another option is to leave this method alone and correct the result in an override on the dislodged side. That would leave the rule split over two classes, with each half wrong by itself, while the rule is already stated in the documentation here.

The ranking goes into a private static method that takes a Unit. Being static, it treats both operands identically and cannot be overridden into treating them differently. Taking a Unit also keeps the instanceof test in the same form as the existing one, which tests a Unit reference, so it does not depend on how exactly the two classes are related. Being private, it adds nothing that other code could come to rely on.

I do not bring the unit type into the ordering. The existing comment says plainly that it is never compared, and adding it would change results for regular units, which nobody needs for this problem. The same comment also says that two units with the same country and location compare as 0 unless the other is a DislodgedUnit. That half becomes false, so it has to be reworded to say that a difference in status is what breaks the tie.

The Javadoc needs the same attention. Its list of criteria stays right, but the description of the return value says that 0 means the objects are equal. That is looser than it sounds, since equals compares location by identity and compareTo goes through the comparison on Location. I state what 0 really means: same country, location and status. The class description gets a short statement of the guarantees, including what an overriding subclass has to respect, and equals gets a remark that its class check and the ordering agree about keeping a regular and a dislodged unit apart.

On the caller side, I know that the move generation code walks a run of StdUnit objects and tests prev.compareTo(next) >= 0. For regular units that test sees the values it sees today. Two dislodged units with the same country and location would now reach it as 0 where they gave -1 before, which is the honest answer for such a check. I expect only regular units to pass through there, but that still has to be checked.

It also still has to be checked whether DislodgedUnit has its own compareTo. If it does and builds on this one, it probably patches up the tie against a regular unit, and that patch simply no longer finds a tie to act on. In ordinary play a country does not dislodge its own unit, so the mixed pair R and D is probably rare within one position. The self-comparison is the case most likely to bite, and it is fixed wherever this method is the one that runs.

A test should pin all four pairs at one country and location: regular against regular gives 0, regular against dislodged is negative, dislodged against regular is positive, and dislodged against dislodged gives 0. It should also put one dislodged unit into a TreeSet, expect contains to be true, and expect a second add to leave the size at 1. Finally, a dislodged unit of an earlier country against a regular unit of a later one should still be negative, so that status never outranks country; the same goes for location.

@@ -8,6 +8,12 @@
 
 /**
  * Standard implementation of {@link dip.map.Unit a Unit}.
+ *
+ * <p>The natural ordering, given by {@link #compareTo(Object)}, covers
+ * regular and dislodged units alike, so both kinds can be mixed in one
+ * sorted collection. Swapping the two units that are compared swaps the
+ * sign of the result, and a unit always compares as 0 to itself. A subclass
+ * that overrides the ordering has to keep to both rules.
  *
  * @see dip.map.Unit
  */
@@ -176,7 +182,8 @@
 		}
 
 		// Exact class match: an instance of a subclass never equals a StdUnit, even with identical
-		// attributes.
+		// attributes. The ordering agrees for dislodged units: compareTo() never gives 0 for a
+		// regular unit and a DislodgedUnit, whichever of the two is asked.
 		if(this.getClass() != o.getClass())
 		{
 			return false;
@@ -214,9 +221,19 @@
 	 *  <li>Regular units before dislodged units
 	 * </ol>
 	 *
+	 * <p>The last step looks at both units. At the same country and location:
+	 * <ul>
+	 *  <li>a regular unit is less than a dislodged unit
+	 *  <li>a dislodged unit is greater than a regular unit
+	 *  <li>two regular units, or two dislodged units, compare as 0
+	 * </ul>
+	 *
+	 * <p>The unit type is not part of the ordering.
+	 *
+	 * @param o  The Unit to compare to, regular or dislodged
 	 * @return a negative value if this object is less than the other, 0 if
-	 * this object is equal to the other, a positive value if the other object
-	 * is less than this object.
+	 * both have the same country, location and dislodged status, a positive
+	 * value if the other object is less than this object.
 	 */
 	public int compareTo(Object o)
 	{
@@ -224,7 +241,7 @@
 		Unit other = (Unit) o;
 
 		// Unit type is never compared, so two units with the same country and location compare as
-		// 0 unless the other is a DislodgedUnit.
+		// 0 unless exactly one of them is a DislodgedUnit.
 		int diff = this.country().compareTo(other.country());
 
 		if( diff == 0 )
@@ -235,15 +252,29 @@
 		// order 'real' units before 'dislodged' ones
 		if( diff == 0 )
 		{
-			// Only the other side is checked, so this unit sorts before a dislodged one at the
-			// same country and location.
-			if(other instanceof DislodgedUnit)
-			{
-				diff = -1;
-			}
+			// Both sides are ranked, so swapping the units swaps the sign, and two units of the
+			// same status tie. This unit may itself be a dislodged one.
+			diff = dislodgedRank(this) - dislodgedRank(other);
 		}
 
 		return diff;
+	}
+
+
+	/**
+	 * Gets the rank of a Unit among units that have the same country and
+	 * location. The lower rank sorts first.
+	 *
+	 * <p>This is static and takes the Unit as a parameter so that both sides
+	 * of a comparison are judged by the very same rule.
+	 *
+	 * @param aUnit  The unit to rank
+	 * @return 0 for a regular unit, 1 for a dislodged unit.
+	 */
+	private static int dislodgedRank(Unit aUnit)
+	{
+		assert(aUnit != null);
+		return (aUnit instanceof DislodgedUnit) ? 1 : 0;
 	}
 
 
